Nothing on the fund-flow screen shows which investor group the chart is plotting. A top marker button exists for each group, but none is ever switched on. When the group is changed from the spinner, the symbol button keeps showing the old group. Tapping the foreign, individual or proprietary icon does nothing, while the institutions icon works.

The wanted outcome is that the charted group is always clear. Its marker should show and its panel should stand out, with the other three panels dimmed. The symbol button should match the chart whichever control was used. All four icons should select their group.

The screen has four group panels: institutions, foreign, individual and proprietary. Each panel has an amount label and an icon, and a top ImageButton sits above each one: btInstiTOP, btForeignTOP, btLocalIndiTOP and btPropTOP. There is a helper, SetTapSelecter, that shows the top button matching currentSymbol and hides the other three. Nothing calls it. So after inflation the markers keep whatever visibility the layout gave them, and they never follow the chart. The user has no sign on the panels themselves of which group the chart plots.

The group can change in two ways. A tap on a panel, amount label or icon goes through onClick. That sets the spinner position, writes the symbol into btSymbol, stores currentSymbol and calls setSymbol in the page. A choice in the spinner goes through onItemSelected. That records listIndex and currentSymbol and reloads the chart page, but it never touches btSymbol. Picking SETVC from the spinner therefore reloads the chart for individuals while the button still reads SETVI. The comment above btSymbol.setText even names only onClick as keeping the label in step.

A third gap is in the constructor. Just before the spinner setup, LocalImage.setOnClickListener(this::onClick) is written four times. ForeignImage, IndividualImage and PropImage never get a listener. onClick already has branches for R.id.imageViewForeign, R.id.imageViewIndividual and R.id.imageViewProp, so the handling is there but the wiring is not. Tapping the foreign icon while SETVI is shown does nothing today. Once wired, it selects spinner position 1, sets "SETVF" and calls setSymbol('SETVF'), as the onClick comment already describes.

The feature I want is a single visible "charted group" state. The matching top button is visible. The matching panel is drawn at full opacity and the other three panels are dimmed. btSymbol reads the charted symbol. This should hold at start-up, after a tap and after a spinner choice. It is one purpose, and the three gaps above are the places where that state is either not drawn or drawn wrongly.

SetTapSelecter is the natural home for the drawing, so I make it the one place that marks the selection and call it from the three places that change currentSymbol. The first is the constructor after the first load. The second is onItemSelected, right after currentSymbol is set. The third is onClick, right after btSymbol is updated. I considered spreading setVisibility and setAlpha calls into onClick and the spinner listener directly. That would repeat the four-way mapping in two more places, and they would drift apart like the icon listeners already have.

SetTapSelecter currently has four branches that each write all four visibilities, and it compares strings with ==. Those comparisons happen to work, because every value of currentSymbol is a string literal or comes from the spinner list built from literals. Still, == is fragile, and the branch structure would double in size once panels are dimmed too. I rewrite it around three parallel arrays: symbols, top buttons and panels, all in spinner order. The order is 0 SETVI, 1 SETVF, 2 SETVC, 3 SETVB, which is the order the constructor comment asks onClick and the spinner list to share. The method finds the index whose symbol equals currentSymbol. Then, for each group, it sets the top button to VISIBLE or INVISIBLE and the panel's alpha to 1 or a dim value. I keep the old rule that nothing changes when no group matches. That case can happen, because onClick leaves symbol as "" if the id matches no branch, and I do not want such a call to hide every marker.

For the dim value I add a field, unselectedAlpha, set to 0.5f, next to duration, which is the file's other tuning field. Alpha changes the whole panel's opacity, so it works on both screen-size paths of SetValueToLabelFundFlow. On smaller screens that method swaps the panel's gradient background, and on large screens it recolours the texts and the icon. Dimming affects neither, so the green or red signal stays readable and the charted group simply stands out. Later value updates from getWebService set backgrounds and colours but not alpha, so they do not undo the marking.

One risk comes from calling SetTapSelecter for the first time. The top buttons have never been touched in this class, and a layout variant might lack one of them. In that case findViewById would return null and the call would throw. Inside the constructor's try block, that would skip whatever follows. I place the initial call after LoadChartFundFlow so the chart loads regardless. Inside SetTapSelecter I also skip a null top button, so the panels are still marked. The panels cannot be null at that point, because the constructor has already set click listeners on all four.

In onItemSelected I add btSymbol.setText(currentSymbol) alongside SetTapSelecter(). I also update the comment above the listener and the one above the initial btSymbol.setText, because both would otherwise describe only the old behaviour. When onClick has already set the same text and marker, the listener's repeat is harmless.

Take the second example: the user picks position 2 from the spinner while SETVI is charted. Today, currentSymbol becomes "SETVC" and the chart reloads, but btSymbol still reads "SETVI" and no marker changes. With the change, btSymbol reads "SETVC" and btLocalIndiTOP is visible while the other three are INVISIBLE. ff_Local_Individual is at alpha 1 and the other panels are at 0.5.

Timing matters here. onClick calls chartSpinner.setSelection, and the spinner probably delivers onItemSelected later rather than inside that call. onClick therefore runs its own equality check and marking first, and the listener runs after and repeats the same marking. Both paths end in the same state, so the order does not matter. The spinner also probably fires onItemSelected for position 0 when its adapter is first laid out. That gives one more SETVI marking on top of the constructor's, which is idempotent.

The onClick Javadoc gains the marker and dimming in its example, so it stays accurate. The early return for a tap on the group already charted stays. In that case the marker is already correct, because the last change of currentSymbol drew it.

Nothing outside the class changes. The constructor signature stays, so the fragment's new StockFundflowView(activity) works as before. The chart URL, the setSymbol call and the HTML037 request are unchanged. SetTapSelecter stays private and keeps its name.

A test should pin down several things. After construction, only btInstiTOP is visible and only ff_Local_Institutions is at full alpha. A tap on each of the four icons yields the expected symbol on btSymbol, the matching visible top button, and exactly three panels at unselectedAlpha. A spinner selection alone updates btSymbol and the marker. A second tap on the already charted group leaves everything as it was.

@@ -59,6 +59,11 @@
      * Length of every ResizeAnimation in milliseconds, the unit Animation.setDuration takes.
      */
     int duration = 200;
+    /**
+     * Opacity given to the panels of the groups that are not charted, so the charted group stands
+     * out. The charted group's panel is drawn at full opacity.
+     */
+    float unselectedAlpha = 0.5f;
 
     /**
      * Holds a child's size in pixels, taken from getWidth and getHeight when setWeightView expands
@@ -184,8 +189,8 @@
 
             //initialize symbol
             btSymbol = (Button) view.findViewById(R.id.My_btn_symbol);
-            // Starts the label at the initial symbol. onClick keeps it in step when a group is
-            // tapped.
+            // Starts the label at the initial symbol. onClick and the spinner listener keep it in
+            // step with the charted group.
             btSymbol.setText(currentSymbol);
             // Panels, amount labels and images share one handler. onClick maps each view id to a
             // spinner position and a symbol.
@@ -198,9 +203,9 @@
             MBIndividualLabel.setOnClickListener(this::onClick);
             MBPropLabel.setOnClickListener(this::onClick);
             LocalImage.setOnClickListener(this::onClick);
-            LocalImage.setOnClickListener(this::onClick);
-            LocalImage.setOnClickListener(this::onClick);
-            LocalImage.setOnClickListener(this::onClick);
+            ForeignImage.setOnClickListener(this::onClick);
+            IndividualImage.setOnClickListener(this::onClick);
+            PropImage.setOnClickListener(this::onClick);
 
             expandLayout = (LinearLayout) view.findViewById(R.id.linearlayout_expand);
 
@@ -222,13 +227,16 @@
             dataAdapter.setDropDownViewResource(R.layout.indexbar_spinner_item_dropdown);
             chartSpinner.setAdapter(dataAdapter);
             // A selection, whether from the user or from setSelection in onClick, copies the item
-            // text into the global TEXT_FAVORITES. It then records the index and symbol and
-            // reloads the whole chart page for that symbol.
+            // text into the global TEXT_FAVORITES. It then records the index and symbol, puts the
+            // symbol on the button, marks the group and reloads the whole chart page for that
+            // symbol.
             chartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     appModule.TEXT_FAVORITES = parent.getItemAtPosition(position).toString();
                     listIndex = position;
                     currentSymbol = (String)chartFundFlow.get(position);
+                    btSymbol.setText(currentSymbol);
+                    SetTapSelecter();
                     LoadChartFundFlow();
                 }
 
@@ -271,6 +279,9 @@
 
             // The first load uses the default symbol set above.
             LoadChartFundFlow();
+
+            // Marks the default group only after the chart load has been started.
+            SetTapSelecter();
 
         } catch (Exception ex1) {
             FN.showError("StockFundflowView.onCreateView", ex1);
@@ -325,9 +336,10 @@
 
     /**
      * Resolves the tapped view to a group through its id. If that group is already current, it
-     * does nothing. Otherwise it updates the spinner, the button text and the page's symbol
-     * without reloading the page. For example, tapping the foreign image while SETVI is shown
-     * selects position 1, sets "SETVF" and runs setSymbol('SETVF') in the page.
+     * does nothing. Otherwise it updates the spinner, the button text, the group marker and the
+     * page's symbol without reloading the page. For example, tapping the foreign image while SETVI
+     * is shown selects position 1, sets "SETVF", shows the foreign top button, dims the other three
+     * panels and runs setSymbol('SETVF') in the page.
      */
     public void onClick(View v) {
         String symbol = "";
@@ -357,6 +369,7 @@
 
         currentSymbol = symbol;
         btSymbol.setText(symbol);
+        SetTapSelecter();
         // Needs the loaded page to define a global setSymbol function. The symbol is wrapped in
         // single quotes as a JavaScript string literal.
         webView.loadUrl("javascript:setSymbol('" + currentSymbol + "')");
@@ -375,30 +388,36 @@
     }
 
     /**
-     * Shows the top button that matches currentSymbol and hides the other three. If no branch
-     * matches, the visibilities stay as they are.
+     * Marks the group that matches currentSymbol. Its top button is shown and its panel is drawn
+     * at full opacity, while the other three top buttons are hidden and their panels are dimmed to
+     * unselectedAlpha. The arrays follow the spinner positions: 0 SETVI, 1 SETVF, 2 SETVC, 3
+     * SETVB. If no group matches, the buttons and panels stay as they are.
      */
     private void SetTapSelecter(){
-        if (currentSymbol == "SETVI") {
-            btInstiTOP.setVisibility(View.VISIBLE);
-            btForeignTOP.setVisibility(View.INVISIBLE);
-            btLocalIndiTOP.setVisibility(View.INVISIBLE);
-            btPropTOP.setVisibility(View.INVISIBLE);
-        } else if (currentSymbol == "SETVF") {
-            btInstiTOP.setVisibility(View.INVISIBLE);
-            btForeignTOP.setVisibility(View.VISIBLE);
-            btLocalIndiTOP.setVisibility(View.INVISIBLE);
-            btPropTOP.setVisibility(View.INVISIBLE);
-        } else if (currentSymbol == "SETVC") {
-            btInstiTOP.setVisibility(View.INVISIBLE);
-            btForeignTOP.setVisibility(View.INVISIBLE);
-            btLocalIndiTOP.setVisibility(View.VISIBLE);
-            btPropTOP.setVisibility(View.INVISIBLE);
-        } else if (currentSymbol == "SETVB") {
-            btInstiTOP.setVisibility(View.INVISIBLE);
-            btForeignTOP.setVisibility(View.INVISIBLE);
-            btLocalIndiTOP.setVisibility(View.INVISIBLE);
-            btPropTOP.setVisibility(View.VISIBLE);
+        String[] symbols = {"SETVI", "SETVF", "SETVC", "SETVB"};
+        ImageButton[] topButtons = {btInstiTOP, btForeignTOP, btLocalIndiTOP, btPropTOP};
+        LinearLayout[] panels = {ff_Local_Institutions, ff_Foreign_Investors, ff_Local_Individual,
+                ff_Proprietary_Trading};
+
+        int selected = -1;
+        for (int i = 0; i < symbols.length; i++) {
+            // equals compares the text, so a symbol that is not the same literal still matches.
+            if (symbols[i].equals(currentSymbol)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+
+        for (int i = 0; i < symbols.length; i++) {
+            boolean isSelected = i == selected;
+            // A layout without one of the top buttons still gets its panels marked.
+            if (topButtons[i] != null) {
+                topButtons[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
+            panels[i].setAlpha(isSelected ? 1f : unselectedAlpha);
         }
     }
 
